A customs clearance card can only be read from JSON when the message carries both an operate status and an action title. If either key is missing or null, reading the card fails, although such a card can still be useful to show. Please make these messages readable: a missing or null operate status should read as 0, and a missing or null action title as empty text. Values that are present must come through as sent. An order id stays required, the written JSON keeps its form, and code that builds a body itself must still set everything it sets today.

The adapter that typeAdapter returns today is the bare GsonTypeAdapter. The comment on Builder says how it works: it calls only the setters whose keys are present with non-null values, then calls build. The comment on operateStatus repeats that for the status, which the reader sets only when a non-null operate_status value is present.

That meets a rule of AutoValue. Neither operateStatus, a primitive int, nor actionTitle, a String without Nullable, is optional, and an AutoValue builder refuses to build while a required property is unset; it throws IllegalStateException. builder() hands out a plain new builder with nothing set, so no fallback exists between the skipped setter and build. The reader treats absence as normal, while the value type treats it as a fault.

Take the input {"order_id":"T1","title":"Customs"}. Under the present lines the reader calls orderId and title, never calls operateStatus or actionTitle, and build throws, so there is no body at all. With the new lines the tree gains operate_status 0 and action_title "" before the generated adapter sees it, and the result is a body with order id T1, title Customs, status 0 and an empty action title.

A second input shows the null case and that real values survive: {"order_id":"T1","operate_status":2,"action_title":null}. Today the status is set to 2, the null title is skipped and build throws. Afterwards the status is still 2, because the key holds a value and is left alone, and only the action title is replaced by the empty text. An explicit null has to count as absent here, since the reader skips both in the same way; checking only for the presence of the key would leave half of the problem in place.

The shortest alternative is to seed the two values in builder(), because the JSON reader takes its builder from there. I decide against it, as the same method serves code that builds bodies by hand. AfterSaleScreensTest, for one, starts from builder() and sets the order id and a status of 0 itself. With seeded values, a forgotten operateStatus or actionTitle in such code would pass silently instead of failing at build. Leniency belongs to data that arrives from outside, so I put it in the adapter and leave builder() as it is.

Marking actionTitle as Nullable is the other obvious route. It would hand a null to callers that can rely on a non-null title today, and it does nothing for the status, which would have to become an Integer and so change its accessor type. It would also depend on the generated classes being produced again. A wrapper around the generated adapter keeps every accessor and every builder method exactly as it is declared.

Inside typeAdapter I therefore keep the generated adapter as a delegate. Writing goes straight to it, so the JSON that comes out is the same. Reading first takes a JsonElement from the stream, fills the gaps if that element is an object, and passes the tree to the delegate through fromJsonTree. Anything that is not an object, a JSON null included, goes to the delegate untouched, so it remains the one to decide what to do with it. The return type stays the same TypeAdapter, so AutoValueGson_MessageBodyAdapterFactory can go on returning and casting it as it does.

The two keys now matter in two places, in the SerializedName annotations and in the filling step. If the strings drifted apart, the default would land under a key that the reader ignores and the failure would quietly return. I make them private constants and use them in both places; they are compile-time constants, so the annotations accept them and the names in the JSON do not change.

I do not fill in an order id. A card that names no order has nothing to refer to, and an invented value would probably travel on into whatever opens the order. Such a message goes on failing. Zero as the status fallback is the plain int default, and the test mentioned above already builds a body with it. How the card view presents status 0 together with an empty action title still has to be checked; it may show a blank label on its button.

Going through a tree has a small cost: each card is held in memory once as elements before it is built, which is negligible for an object with a dozen short fields. It is also slightly more forgiving with numbers. A status of 1.5 is refused by Gson's streaming int reader, but is cut to 1 when it is read from a tree. The status is an integer by its declaration, so I accept that difference.

A test should read JSON through the adapter and pin down both keys missing, each of them null, and both present with values such as 2 and a real title, which must arrive unchanged. It should also check that JSON without order_id still fails, that writing a body and reading it back gives an equal one, and that a builder without operateStatus still refuses to build. The last case guards the decision to leave builder() alone. The comments on the accessors and on Builder need rewording as well, since the reader now always ends up with a value for those two setters.

@@ -1,20 +1,34 @@
 /*
  * Value type for one customs clearance card body: order details, receiver details, an optional
  * cover image, an int operate status and an action title. Instances come from the builder, which
- * the Gson adapter returned by typeAdapter also fills while reading JSON.
+ * the Gson adapter returned by typeAdapter also fills while reading JSON. JSON may lack the operate
+ * status and the action title; the adapter then supplies defaults for them.
  */
 package com.zallania.feature.chat.card.clearance;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zallania.base_model.ImageBean;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class CustomsClearanceMessageBody {
+    private static final String KEY_OPERATE_STATUS = "operate_status";
+    private static final String KEY_ACTION_TITLE = "action_title";
+
+    /** Values that a body read from JSON gets when the key is missing or null. */
+    private static final int DEFAULT_OPERATE_STATUS = 0;
+    private static final String DEFAULT_ACTION_TITLE = "";
+
     @SerializedName("title")
     @Nullable
     public abstract String title();
@@ -55,13 +69,16 @@
     public abstract String explain();
 
     /**
-     * Primitive int: the JSON writer always emits it, and the reader sets it only when a non-null
-     * operate_status value is present.
+     * Primitive int: the JSON writer always emits it. JSON without a non-null operate_status value
+     * reads as 0.
      */
-    @SerializedName("operate_status")
+    @SerializedName(KEY_OPERATE_STATUS)
     public abstract int operateStatus();
 
-    @SerializedName("action_title")
+    /**
+     * Never null: JSON without a non-null action_title value reads as empty text.
+     */
+    @SerializedName(KEY_ACTION_TITLE)
     public abstract String actionTitle();
 
     /**
@@ -72,13 +89,50 @@
         return new AutoValue_CustomsClearanceMessageBody.Builder();
     }
 
+    /**
+     * Writing is left to the generated adapter. Reading goes through a JSON tree, so that a missing
+     * or null operate_status or action_title is filled in before the generated adapter builds the
+     * body. A missing order_id is not filled in.
+     */
     public static TypeAdapter<CustomsClearanceMessageBody> typeAdapter(Gson gson) {
-        return new AutoValue_CustomsClearanceMessageBody.GsonTypeAdapter(gson);
+        final TypeAdapter<CustomsClearanceMessageBody> bodyAdapter =
+                new AutoValue_CustomsClearanceMessageBody.GsonTypeAdapter(gson);
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<CustomsClearanceMessageBody>() {
+            @Override
+            public void write(JsonWriter out, CustomsClearanceMessageBody body) throws IOException {
+                bodyAdapter.write(out, body);
+            }
+
+            @Override
+            public CustomsClearanceMessageBody read(JsonReader in) throws IOException {
+                JsonElement json = treeAdapter.read(in);
+                if (json.isJsonObject()) {
+                    fillDefaults(json.getAsJsonObject());
+                }
+                return bodyAdapter.fromJsonTree(json);
+            }
+        };
+    }
+
+    private static void fillDefaults(JsonObject json) {
+        if (isAbsent(json, KEY_OPERATE_STATUS)) {
+            json.addProperty(KEY_OPERATE_STATUS, DEFAULT_OPERATE_STATUS);
+        }
+        if (isAbsent(json, KEY_ACTION_TITLE)) {
+            json.addProperty(KEY_ACTION_TITLE, DEFAULT_ACTION_TITLE);
+        }
+    }
+
+    private static boolean isAbsent(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull();
     }
 
     /**
-     * Setters return the builder for chaining and may be called in any order. The JSON reader
-     * calls only those whose keys are present with non-null values, then calls build.
+     * Setters return the builder for chaining and may be called in any order. Code that builds a
+     * body itself must set orderId, operateStatus and actionTitle. The JSON reader calls only the
+     * setters whose keys hold non-null values once the defaults are filled in, then calls build.
      */
     @AutoValue.Builder
     public static abstract class Builder{
